The InMobi provider can only handle one ad request at a time. If a second request comes in before the first one's load finishes, the stored callback is overwritten. The first caller never gets an answer, and the second may get the first load's result. Overlapping requests also each launch their own ads activity, even though one activity is enough for all of them.

I want every request answered exactly once, through its own callback, even when requests overlap. Requests that arrive while an activity launch is already pending should be served by that launch rather than starting another.

Today the provider keeps one `callback` field. `getAdUnit` assigns it, registers the provider on the bus and starts `AdsActivity`. When the bus delivers an `AdBus` event, `onAdsActivityLaunched` creates one `InmobiAdUnit`, loads it and unregisters. The unit's anonymous listener then calls `callback.onSuccess` or `callback.onFailure`. That `callback` is the provider's field, read at the moment the SDK answers, not at the moment the unit was created. The header comment admits the limit: only one request can be pending, because a new `getAdUnit` overwrites the field.

Take two calls, A then B, made before the first activity event arrives. Under the present lines `callback` ends up as B and two activities are started. The first event creates and loads one unit and unregisters the provider. Any later launch event is therefore not handled, and no second unit is loaded. When the single unit loads, B gets `onSuccess` with it and A never hears anything. If instead A's unit is still loading when B is requested, A's result is delivered to B, and B's own unit later reports to B a second time. Either way, one request goes unanswered and another may be answered twice.

The cause is that the response path is tied to provider state rather than to the request. The fix is to make each unit carry the callback of the request that created it. The provider then keeps a queue of requests still waiting for an activity. I am replacing the `callback` field with a FIFO `Queue<IAdUnitResponseCallback>` of pending callbacks. `InmobiAdUnit` gets a final `responseCallback` passed into its constructor. I name it that because `trackOpen` and the other track methods already take a parameter called `callback`, and reusing the name would shadow it confusingly.

The activity is only a means of getting an `Activity` for the SDK, so one launch can serve every request waiting at that time. In `getAdUnit`, I add the callback to the queue. Only if the queue was empty beforehand do I register on the bus and start `AdsActivity`. A request arriving while a launch is already outstanding just joins the queue. This removes the stray extra activities and the double `register` call that overlapping requests make today. It also means "registered on the bus" is the same as "queue not empty", so no separate flag is needed.

In `onAdsActivityLaunched`, I keep the one-time `InMobiSdk.init`. I then drain the queue, polling each callback in request order and handing it to `getAdUnitWithActivity` together with the activity. That method now takes the callback as a second parameter. After draining, I unregister as before. The reason for unregistering still holds, and its comment now says so in terms of the drained queue. A request made after that finds the queue empty, registers again and launches a fresh activity, which matches the one-request behaviour today.

An alternative the code suggests is one activity per request, with each event serving exactly one queued callback. I am not doing that. It depends on every `startActivity` producing a new launch event, and with `FLAG_ACTIVITY_NEW_TASK` a repeated start may just bring the existing task forward. That would leave callbacks stuck in the queue. Draining on every event cannot strand a request that was queued before the event.

The second half of the problem is units that are still loading. A unit is only referenced by its `InMobiNative` and the listener until it is handed to a caller. I want the provider to hold each in-flight unit so it stays reachable until its own callback fires. I also want a record of whether that unit has already reported. So the provider gets a set of loading units. `getAdUnitWithActivity` adds the unit before calling `load()`, in case the SDK answers synchronously.

The unit gets two private helpers, `reportSuccess` and `reportFailure`. Each removes the unit from the set and calls `responseCallback` only if the removal succeeded. A second report from the SDK for the same unit, say a failure after a success, is therefore dropped. Each request gets exactly one answer.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. Whether `AdUnit` overrides `equals` or `hashCode`, perhaps over title and image fields, still has to be checked. Before loading, all units have the same empty content, so value equality could merge two distinct in-flight units. Identity is what I mean here.

The listener's three call sites change accordingly. `onAdLoadFailed` calls `reportFailure` with the status message, which is the same text as today. The success path still fills in title, subtitle and image URL through `adUnit` and then calls `reportSuccess`. The `JSONException` branch calls `reportFailure("ParseException")`, so the failure message callers see is unchanged. The comment that said the failure path reaches whichever request set the field last becomes false, so I replace it.

Some things stay as they are. `load()` still skips when `inMobiNative` is null. That cannot happen, because the constructor always assigns it, so no callback is stranded by that branch in practice. `getAdUnits` remains unimplemented. The track methods, the placement id and the SDK account string are untouched. `getAdUnit`'s signature is the same, so existing callers compile and behave as before when they issue one request at a time.

With the new lines, the A-then-B case goes like this. A is queued, the provider registers and one activity starts. B is queued, and nothing else happens. When the event arrives, two units are created, one bound to A and one bound to B, both are loaded, and the provider unregisters. Each callback later gets exactly the result of its own unit. If A's unit fails and B's succeeds, A gets `onFailure` with the SDK message and B gets `onSuccess` with its unit. Today B would get one of those and A nothing.

Threading is the same as today. `getAdUnit` and the bus handler are expected to run on the main thread, as Otto normally enforces, and the SDK listener probably calls back on the main thread too. So the queue and the set are plain collections without locking. If `getAdUnit` turns out to be called off the main thread, that was already unsafe with the single field.

A test should issue two requests before posting one `AdBus` event. It should check that only one activity start happens, that two units are loaded, and that each callback receives one call matching its own unit's outcome. A further case should fire the listener twice for one unit and confirm the second report is ignored. Another should issue a request after the drain and check that a new activity is launched and the provider is registered again. Finally, the top-of-file comment is rewritten to describe the queue, the shared launch and the per-unit callbacks instead of the single overwritten field.

@@ -1,10 +1,12 @@
 /*
  * Loads InMobi native ads, which need an Activity rather than the plain context this provider
- * holds. getAdUnit stores the caller's callback, subscribes this object to the Otto bus and
- * launches AdsActivity; when that activity posts an AdBus event, onAdsActivityLaunched initializes
- * the SDK once, creates and loads an InmobiAdUnit, and unsubscribes. The unit's listener parses
- * the ad's JSON content into title, description and icon URL and reports through the stored
- * callback field. Only one request can be pending, because a new getAdUnit overwrites that field.
+ * holds. getAdUnit queues the caller's callback; the first request of a batch subscribes this
+ * object to the Otto bus and launches AdsActivity, while later requests made before that activity
+ * arrives simply wait in the queue. When the activity posts an AdBus event, onAdsActivityLaunched
+ * initializes the SDK once, creates and loads one InmobiAdUnit per queued callback, and
+ * unsubscribes. Each unit keeps the callback of the request that created it; its listener parses
+ * the ad's JSON content into title, description and icon URL and reports to that callback exactly
+ * once, so overlapping requests are each answered by their own load.
  */
 package com.obvolia.androscreen.echo.admediator;
 
@@ -27,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 class InmobiAdProvider implements IAdProvider {
     /**
      * Placement id passed to every InMobiNative this provider creates.
@@ -41,26 +49,43 @@
     private boolean sdkInitialized = false;
 
     /**
-     * Read by the unit's listener when loading finishes, so it must be set before the bus event
-     * arrives.
-     */
-    private IAdUnitResponseCallback callback;
+     * Callbacks of requests still waiting for an AdsActivity, in the order the requests were made.
+     * The provider is subscribed to the bus exactly while this queue is not empty.
+     */
+    private final Queue<IAdUnitResponseCallback> pendingCallbacks =
+            new LinkedList<IAdUnitResponseCallback>();
+
+    /**
+     * Units whose load has started but not yet reported. Holding them keeps each unit reachable
+     * until its own callback has been called, and removal marks the unit as answered. Identity is
+     * used so units with the same (still empty) content are never confused.
+     */
+    private final Set<InmobiAdUnit> loadingUnits =
+            Collections.newSetFromMap(new IdentityHashMap<InmobiAdUnit, Boolean>());
 
     InmobiAdProvider(Context context) {
         this.context = context;
         this.config = App.get().getConfig();
-        callback = null;
-    }
-
-    private void getAdUnitWithActivity(Activity activity) {
-        InmobiAdUnit adUnit = new InmobiAdUnit(activity);
+    }
+
+    private void getAdUnitWithActivity(Activity activity, IAdUnitResponseCallback callback) {
+        InmobiAdUnit adUnit = new InmobiAdUnit(activity, callback);
+        // Tracked before loading in case the SDK reports synchronously.
+        loadingUnits.add(adUnit);
         adUnit.load();
     }
 
     @Override
     public void getAdUnit(final IAdUnitResponseCallback callback) {
 
-        this.callback = callback;
+        boolean launchPending = !pendingCallbacks.isEmpty();
+        pendingCallbacks.add(callback);
+
+        if (launchPending) {
+            // An AdsActivity is already on its way; its event serves this request too.
+            return;
+        }
+
         // Subscribing before starting the activity means its launch event cannot arrive unheard.
         BusProvider.getInstance().register(this);
 
@@ -90,10 +115,14 @@
             sdkInitialized = true;
         }
 
-        getAdUnitWithActivity(activity);
-
-        // Unsubscribing after the load stops later AdsActivity launches from starting loads no
-        // request asked for.
+        // Every request waiting at this point is served by this one activity, each with its own
+        // unit and callback, in the order the requests were made.
+        while (!pendingCallbacks.isEmpty()) {
+            getAdUnitWithActivity(activity, pendingCallbacks.poll());
+        }
+
+        // Unsubscribing once the queue is drained stops later AdsActivity launches from starting
+        // loads no request asked for; the next request subscribes again.
         BusProvider.getInstance().unregister(this);
     }
 
@@ -102,12 +131,18 @@
         private InMobiNative inMobiNative;
 
         /**
+         * The callback of the request that created this unit; only this unit's outcome reaches it.
+         */
+        private final IAdUnitResponseCallback responseCallback;
+
+        /**
          * Alias to this unit for the anonymous listener, where `this` would mean the listener.
          */
         final AdUnit adUnit = this;
 
-        private InmobiAdUnit(Activity activity) {
+        private InmobiAdUnit(Activity activity, IAdUnitResponseCallback responseCallback) {
             super(PROVIDER_NAME);
+            this.responseCallback = responseCallback;
             SimpleLogger.log("Inmobi ad created");
             inMobiNative = new InMobiNative(activity, INMOBI_AD_ID, new InMobiNative.NativeAdListener() {
                 @Override
@@ -124,9 +159,8 @@
                 public void onAdLoadFailed(final InMobiNative inmobiNative, final InMobiAdRequestStatus inMobiAdRequestStatus) {
                     SimpleLogger.log("Inmobi ad failed: " + inMobiAdRequestStatus.getMessage());
 
-                    // Uses the provider's callback field, so it reaches whichever request set it
-                    // last.
-                    callback.onFailure(new FailedAdUnit(PROVIDER_NAME), inMobiAdRequestStatus.getMessage());
+                    // Reaches only the request that created this unit.
+                    reportFailure(inMobiAdRequestStatus.getMessage());
 
                 }
 
@@ -164,12 +198,12 @@
                         adUnit.setSubtitle(description);
                         adUnit.setImageUrl(imageUrl);
 
-                        callback.onSuccess(adUnit);
+                        reportSuccess();
 
                     } catch (JSONException e) {
                         SimpleLogger.log("inmobi ad exception");
                         SimpleLogger.log(e.getMessage());
-                        callback.onFailure(new FailedAdUnit(PROVIDER_NAME), "ParseException");
+                        reportFailure("ParseException");
                     }
 
                 }
@@ -180,6 +214,26 @@
 
                 }
             });
+        }
+
+        /**
+         * Hands this unit to its own request, once; a later report from the SDK for the same unit
+         * is dropped.
+         */
+        private void reportSuccess() {
+            if (loadingUnits.remove(this)) {
+                responseCallback.onSuccess(this);
+            }
+        }
+
+        /**
+         * Reports a failed load to this unit's own request, once; a later report from the SDK for
+         * the same unit is dropped.
+         */
+        private void reportFailure(String reason) {
+            if (loadingUnits.remove(this)) {
+                responseCallback.onFailure(new FailedAdUnit(PROVIDER_NAME), reason);
+            }
         }
 
         void load() {
